A screen that shows the profile header cannot react to a tap on the header as a whole: each time the header is bound, any click listener on it is wiped, so one attached from outside is lost. A screen should be able to supply its own reaction, told which profile is bound, and have it survive rebinding. Headers created as they are today must keep behaving the same.

At the end of its work, bind calls contentView.setOnClickListener(null) unconditionally, then gives the medal row its own listener. Clearing is sensible for a view that may be reused, but it leaves no way to ask for a header tap. A screen that sets a listener directly on the view keeps it only until the next bind, and has to know to set it again each time. The class owns that listener slot, so the wish for a header tap has to go through the class.

I let the presenter take an optional OnHeaderClickListener when it is built. The sub-binders are already fixed at that moment, so the header reaction follows the same pattern: one final field, no question of whether it was set before or after a bind. A setter is the obvious alternative, but a call arriving after a bind would either do nothing until the next one or force the class to remember the bound model just to reapply it. Simply dropping the clearing line is worse, because a stale listener from elsewhere could then stay on the view.

The callback receives the UserProfileTopViewModel rather than the raw View. The same presenter can be bound to one profile and later to another, and a listener handed over once at construction has no other way to tell which one is on screen. Since bind installs a fresh click listener around the current model, a tap always reports the latest one. The model goes through as it is, so a listener that wants the user data inside it should check that part itself.

Take a presenter built with only a view and bound to model A. Today the header's listener is null after the bind, and with the new code headerClickListener is null, so the same null is set. Now take one built with a listener and bound to A and then B. Today there is no way to express this, and anything put on the view by hand after A is gone after B. With the new code a tap after the first bind calls onHeaderClick with A, and after the second it calls it with B.

The one-argument constructor has to stay, because the topic item factory builds the presenter with just the view; it now passes null for the listener. The class comment says bind always clears the header listener, which stops being true, so it needs rewording. The medal row still gets its own listener, so a tap there should go to the medal action and not the header one; whether other parts such as the avatar also take their own taps still has to be checked. A test should pin down the null listener by default, the model passed after a rebind, and that a medal tap does not reach the header callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a user profile header by passing the same model to six sub-binders, each wrapping one part
- * of the view: medal icon, name, avatar, description, counts and tags. bind then clears any click
- * listener on the whole header. It also makes the medal row open the medal page for the profile's
- * user.
+ * of the view: medal icon, name, avatar, description, counts and tags. bind then routes clicks on
+ * the whole header to the optional header listener, or clears any click listener there if none was
+ * given. It also makes the medal row open the medal page for the profile's user.
  */
 package app.user.profile2;
 
@@ -31,13 +31,27 @@
     public final UserDescriptionPresenter describePresenter;
     public final UserCountPresenter dataCountPresenter;
     public final UserTagsBinder tagPresenter;
+    private final OnHeaderClickListener headerClickListener;
+
+    /**
+     * Told about clicks on the header as a whole, with the model bound at that time.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(UserProfileTopViewModel model);
+    }
+
+    public UserProfileTopPresenter(UserProfileTopView contentView) {
+        this(contentView, null);
+    }
 
     /**
      * The sub-binders are built once here and reused on every bind, so they keep the views taken
-     * from contentView at construction.
+     * from contentView at construction. headerClickListener may be null, in which case the header
+     * as a whole does not react to clicks.
      */
-    public UserProfileTopPresenter(UserProfileTopView contentView) {
+    public UserProfileTopPresenter(UserProfileTopView contentView, OnHeaderClickListener headerClickListener) {
         super(contentView);
+        this.headerClickListener = headerClickListener;
         // The medal presenter gets the activity current at construction, not the one current when
         // bind runs.
         this.iconPresenter = new UserMedalPresenter(contentView.getIconView(), CallalinConfig.getCurrentActivity());
@@ -63,8 +77,18 @@
         // 标签
         tagPresenter.bind(model);
 
-        // 清除整体点击监听
-        contentView.setOnClickListener(null);
+        if (headerClickListener == null) {
+            // 清除整体点击监听
+            contentView.setOnClickListener(null);
+        } else {
+            // 整体点击回调
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onHeaderClick(model);
+                }
+            });
+        }
         // 点击勋章跳转到勋章页
         contentView.getMedalLl().setOnClickListener(new View.OnClickListener() {
             @Override
